When an ALTER statement is refused, the message gives only a paragraph name. The same invalid-name error covers four different mistakes: no new target after the label, a paragraph without exactly one statement, a single statement that is not a GO TO, and a GO TO with a DEPENDING ON phrase. The programmer has to guess which rule was broken and, in a long ALTER, which pair is at fault. After the name, the message should say which pair is refused and why. The error number, severity, reported position and the set of accepted programs must stay as they are.

The present code has four places that refuse an ALTER pair, and all four build the same exception: E_INVALID_NAME, level 4, the keyWord token and a name. The constructor does it when newTarget is null. The check method does it when the altered paragraph does not hold exactly one verb, when the single verb is a Goto whose getDepending is not null, and when the single verb is not a Goto at all.

For the person reading the message these cases look alike. In the three check cases the name is that of an existing paragraph, because the code reaches it through getParagraph().getName(). Calling it an invalid name is then close to misleading: the name is fine, and the contents of the paragraph are the problem. The code knows exactly which condition failed at the moment it throws, and it drops that knowledge.

The position does not help either. Every refusal is reported at keyWord, the token of the ALTER verb, not at the label. One ALTER can carry many pairs, since the constructor keeps adding an AlterElement to alterElements, so a statement spread over a dozen lines always points at its first word.

The name narrows that down but may not settle it. The check cases print the paragraph's own name, and COBOL allows the same paragraph name in two sections. If getName returns the bare name, which is probable, a statement altering both paragraphs yields a message that fits either. A pair number removes the doubt cheaply, so I want it next to the reason.

The obvious alternative is a separate error number for each reason. That is tidier in principle, but the numbers come from ErrorsNumbers and their texts live elsewhere, so it spreads a local improvement over several files. It also changes the number that a refused ALTER reports, and anyone filtering on E_INVALID_NAME would notice. The fourth constructor argument already carries free text into the message, so I put the explanation there and leave the number, the level and the token alone.

I keep the name first and put the rest in brackets after it. A reader who scans for the paragraph name still finds it at the start. What does change is that the argument is no longer a bare name. If some code compares it for equality with a paragraph name, it would stop matching; that still has to be checked, though it seems unlikely for text meant for a listing.

Take an ALTER whose first pair names PAR-A, where PAR-A holds three verbs. Today getItemNum gives 3, the test against 1 fails and the exception carries just PAR-A. With the new lines the same test fails in the same way, and the text becomes "PAR-A (pair 1: it holds 3 statements, only a single GO TO is allowed)". The programmer knows at once what to split out.

Take a second statement with two complete pairs, where the second altered paragraph, PAR-B, holds a single MOVE. Today the exception carries PAR-B alone. Afterwards it carries "PAR-B (pair 2: its only statement is not a GO TO)". If that single verb were a GO TO with a DEPENDING ON phrase, the text after the pair number would be "its GO TO has a DEPENDING ON phrase" instead.

The verb count needs one distinction. The condition is "different from 1", so it also catches 0, and "it holds 0 statements" reads poorly. An empty paragraph is also a different mistake from an overfull one: something has to be written, not moved out. I give zero its own wording and use the actual count for everything else, which in practice is two or more, so the plural is always right.

The pair number comes from two sources. In check the element is already in alterElements, so its index plus one is the number. AlterElement declares no equals of its own, so indexOf compares by identity, and two pairs that name the same paragraph still get their own numbers. In the constructor the faulty pair has not been added yet when the target turns out to be missing, so the number is the current size plus one. For a statement whose first pair is complete and whose second label PAR-C has no target, the size is 1 and the message says pair 2.

I also consider moving the whole test into a method that returns the Goto or throws. It would shorten check, but today ae.theGoto is assigned before the DEPENDING ON test, and moving the logic would quietly alter that. It is a small thing, yet there is no reason to touch it for a wording change. The conditions therefore stay where they are, and only the construction of the exception moves into a shared helper.

That helper is worth having because the four throws repeat the same number, level and token, and the text format should not drift between them. One private method builds the exception from a name, a pair number and a reason. A thin second one takes an AlterElement and supplies the first two, so the check cases only state the reason. Both return the exception and the caller throws it, which keeps the control flow visible and lets the compiler see that each branch ends there.

The comments need care too. The javadoc of check says the error names the paragraph, which would become only half the truth, and the comment beside the missing target says the same about the label. Both should mention the reason, and the opening description of the class gains a sentence on the message format. The fixed reason texts go into constants at the top of the class, where they can be read side by side and kept consistent.

A test should pin down five refusals: a missing target, an empty paragraph, a paragraph with several verbs, a single verb that is not a GO TO, and a GO TO with DEPENDING ON. Each should assert E_INVALID_NAME, the leading name, the pair number and the reason. At least one should put the fault in the second pair, because a number stuck at 1 would hide in a single-pair statement, and one valid ALTER should show that a plain single GO TO is still accepted.

@@ -4,6 +4,8 @@
  * Goto verb, makes that Goto take a variable target and stops both paragraphs from merging.
  * getCode emits, for each pair, an assignment of the target paragraph's id number to that Goto's
  * alter variable. check must run before getCode, because getCode reads the Goto that check stores.
+ * A refused pair is reported as E_INVALID_NAME; the text holds the name of the altered paragraph
+ * and then, in brackets, the position of the pair in the statement and the reason.
  */
 package com.veltera.compiler;
 
@@ -12,6 +14,16 @@
 import java.util.List;
 
 public class Alter extends Verb implements CobolToken, ErrorsNumbers {
+	// Reasons for refusing a pair, shown after the name of the altered paragraph.
+	private static final String REASON_NO_TARGET = 
+			"no new target follows it";
+	private static final String REASON_NO_STATEMENT = 
+			"it holds no statement, a single GO TO is needed";
+	private static final String REASON_NOT_GOTO = 
+			"its only statement is not a GO TO";
+	private static final String REASON_DEPENDING = 
+			"its GO TO has a DEPENDING ON phrase";
+
 	private final List alterElements;
 	
 	public Alter(Token kw, Block par, Pcc p, TokenManager t, Errors err) throws GeneralErrorException, EndOfProgramException {
@@ -44,11 +56,11 @@
 				tm.ungetToken();
 			}
 			LabelName newTarget = LabelName.get(parent, tm, error, pc);
-			// A pair without a target is reported under the altered label's name.
+			// A pair without a target is reported under the altered label's name, with the reason;
+			// it is not in alterElements yet, so its position is one past the current size.
 			if (newTarget == null) {
-				throw new GeneralErrorException(E_INVALID_NAME, 4, 
-											keyWord, thingToAlter.toString(), 
-											error);
+				throw pairRefusal(thingToAlter.toString(), 
+						alterElements.size() + 1, REASON_NO_TARGET);
 			}
 			alterElements.add(new AlterElement(thingToAlter, newTarget));
 		}
@@ -56,7 +68,9 @@
 		
 	/**
 	 * For each pair, the altered paragraph must hold exactly one verb, a Goto without a depending
-	 * part; anything else is an E_INVALID_NAME error naming that paragraph.
+	 * part; anything else is an E_INVALID_NAME error naming that paragraph, the position of the
+	 * pair in the statement and the condition that is not met. The first refused pair ends the
+	 * check.
 	 */
 	public void check() throws GeneralErrorException {
 		for (Iterator it = alterElements.iterator(); it.hasNext();) {
@@ -76,8 +90,7 @@
 			VerbList verbs = thingToAlter.getParagraph().getBlock().getVerbs();
 
 			if (verbs.getItemNum() != 1) {
-				throw new GeneralErrorException(E_INVALID_NAME, 4, 
-						keyWord, thingToAlter.getParagraph().getName(), error);
+				throw pairRefusal(ae, verbCountReason(verbs.getItemNum()));
 			}
 			
 			// si assicura che tale verbo sia un "goto"
@@ -85,16 +98,50 @@
 			if (v instanceof Goto) {
 				ae.theGoto = (Goto)v;
 				if (ae.theGoto.getDepending() != null) {
-					throw new GeneralErrorException(E_INVALID_NAME,
-							4, keyWord, thingToAlter.getParagraph().getName(),
-							error);
+					throw pairRefusal(ae, REASON_DEPENDING);
 				}
 				ae.theGoto.setVariableTarget();
 			} else {
-				throw new GeneralErrorException(E_INVALID_NAME, 4, 
-						keyWord, thingToAlter.getParagraph().getName(), error);
+				throw pairRefusal(ae, REASON_NOT_GOTO);
 			}
 		}
+	}
+
+	/**
+	 * Gives the reason for refusing a paragraph that does not hold exactly one verb.
+	 */
+	private static String verbCountReason(int found) {
+		if (found == 0) {
+			return REASON_NO_STATEMENT;
+		}
+		return "it holds " + found + " statements, only a single GO TO is allowed";
+	}
+
+	/**
+	 * Builds the error for a pair already stored in alterElements, under the name of its altered
+	 * paragraph. The caller throws it.
+	 */
+	private GeneralErrorException pairRefusal(AlterElement ae, String reason) {
+		return pairRefusal(ae.getThingToAlter().getParagraph().getName(), 
+				alterElements.indexOf(ae) + 1, reason);
+	}
+
+	/**
+	 * Builds the error for a refused pair. All pairs are reported at the ALTER keyword, so the text
+	 * also tells the position of the pair, counted from 1. The caller throws it.
+	 */
+	private GeneralErrorException pairRefusal(String name, int position, String reason) {
+		StringBuffer text = new StringBuffer();
+
+		text.append(name);
+		text.append(" (pair ");
+		text.append(position);
+		text.append(": ");
+		text.append(reason);
+		text.append(")");
+
+		return new GeneralErrorException(E_INVALID_NAME, 4, 
+				keyWord, text.toString(), error);
 	}
 
 	public String getCode() {
